In each discover category, the event cards appear in exactly the order the events are stored. An event that is already over can therefore take the first card, while one happening right now sits behind it. The cards already know whether an event has started or finished, but this does not affect their position. Within each category, show events in progress first, then events that have not started, then finished ones, and keep the stored order inside each of these groups. No event should disappear, and the categories themselves should keep their current order.

mapCategories turns each stored category that has events into a DiscoverCategoryModel, and its events come from a plain map over it.events. The position of a card is therefore whatever position the row has in that list. buildEvent does fill isStarted and isFinished on every card, from event.isEventStarted() and event.isEventFinished(), but those values are only copied into the model and never influence the order. On a screen meant to help people find something to attend, a finished event in the first position takes the place of one they could still join.

A small example shows the gap. Take a category whose stored events are F, which is finished, U, which has not started, and R, which has started and is not finished. Today the cards come out as F, U, R, so the only event in progress is last. With the new ordering the phases are FINISHED, UPCOMING and RUNNING, and the cards come out as R, U, F. A category with two upcoming events U1 and U2 gives U1, U2 both before and after, because both events share one phase.

I want the order decided in this mapper, because this is where the started and finished state is already worked out for the card. Sorting in the database query would mean expressing the same rules a second time there, and the two versions could drift apart. Sorting in the UI would leave every consumer of the model to repeat it. The call from DiscoverEventsRepositoryImpl needs no change, since the class is still constructed without arguments and mapCategories keeps its parameter and return type.

The obvious short version is a sortedBy on it.events that calls the two helpers inside the selector. I avoid it because those helpers probably compare the event's times with the current time, and sortedBy evaluates its selector again for each comparison. If an event starts or ends in the middle of the sort, the same event could get two different ranks, and the comparisons would contradict each other. There is a second, quieter problem: buildEvent would then ask the helpers once more, so a card placed among the running events could carry isFinished = true.

Instead, orderByPhase first wraps each event in a TimedEvent, which stores isStarted and isFinished as plain values, and only then sorts. The phase is computed once from those stored values when the TimedEvent is created, so the sort key cannot change while sorting. buildEvent takes the TimedEvent and copies the same two values to the card, which means the position and the flags always come from one reading. Each helper is still called once per event, as it is now.

The phase check has to look at isFinished before isStarted. A finished event has normally started as well, so testing isStarted first would put it in RUNNING and defeat the purpose. With isFinished first, an event that is started and finished becomes FINISHED, one that is only started becomes RUNNING, and one that is neither becomes UPCOMING. If odd data ever gave finished without started, it would also land in FINISHED, which is the sensible place for it. The enum constants are declared in display order, because sortedBy on an enum compares by declaration order; I state that in a comment so that nobody rearranges them alphabetically.

Within a phase I keep the stored order. sortedBy is stable, so two running events stay in the sequence the list had, and any ranking the stored order expresses survives inside the group. I considered ordering finished events by how recently they ended, but that would need the raw times and would be a separate product decision. I also do not hide finished events: a category that contains only finished ones still appears with all its cards, and the isNotEmpty check keeps working on the same list as before.

The rest of buildEvent can stay as it is if it unpacks the event into a local with the old parameter name. The conferenceLink and eventLocation locals keep their smart casts that way. An event without images still fails on images[0], as the existing KDoc says; that is a separate matter from ordering. The header comment does need attention, because it describes the started and finished state as something buildEvent gets from extension helpers, and it should mention the new order as well.

A test should pin the mixed case, with stored F, U, R giving R, U, F, and also check that each card's isStarted and isFinished match its group. A second case should hold two events in every phase and assert that each pair keeps its stored sequence. A third should cover a category with only finished events, which must still be present with the same number of cards. What remains to be checked is whether anything downstream sorts the cards again.

@@ -1,9 +1,11 @@
 /*
  * Converts stored categories, each joined with its events, into the discover screen's domain
- * models. mapCategories walks the categories in order and hands each event to buildEvent.
+ * models. mapCategories walks the categories in order. Within a category, orderByPhase puts running
+ * events first, then upcoming ones, then finished ones, and hands them on to buildEvent.
  * buildEvent flattens one event row into a card model, using extension helpers for the date, the
- * started and finished state, the host name and the RSVP. Ownership is decided by matching the
- * event author's auth0 id against currentUserAuth0Id.
+ * host name and the RSVP. The started and finished state comes from the same TimedEvent that
+ * decided the card's position. Ownership is decided by matching the event author's auth0 id against
+ * currentUserAuth0Id.
  */
 package com.obdavex.connections.features.events.discover.domain.mapper
 
@@ -33,7 +35,7 @@
           id = it.category.id,
           title = it.category.title,
           staticEventType = it.category.code,
-          events = it.events.map {
+          events = orderByPhase(it.events).map {
             buildEvent(it)
           }
         )
@@ -44,10 +46,27 @@
   }
 
   /**
+   * Sorts events by phase. The sort is stable, so events of the same phase keep their stored order:
+   * [finished, upcoming, running] becomes [running, upcoming, finished].
+   */
+  private fun orderByPhase(events: List<EventEntity>): List<TimedEvent> {
+    return events
+      .map {
+        TimedEvent(
+          event = it,
+          isStarted = it.isEventStarted(),
+          isFinished = it.isEventFinished()
+        )
+      }
+      .sortedBy { it.phase }
+  }
+
+  /**
    * Reads images[0] for the card picture, so each event must carry at least one image; an empty
    * list throws IndexOutOfBoundsException.
    */
-  private fun buildEvent(event: EventEntity): DiscoverEventItemModel {
+  private fun buildEvent(timedEvent: TimedEvent): DiscoverEventItemModel {
+    val event = timedEvent.event
     // Copied into locals so the null checks in eventType smart-cast them to non-null values.
     val conferenceLink = event.conferenceLink
     val eventLocation: EventLocationEntity? = event.eventLocation
@@ -62,8 +81,8 @@
       ),
       name = event.title,
       date = event.formatDate(),
-      isStarted = event.isEventStarted(),
-      isFinished = event.isEventFinished(),
+      isStarted = timedEvent.isStarted,
+      isFinished = timedEvent.isFinished,
       hostName = event.authorFullName(),
       rsvp = event.rsvp(),
       eventType = if (conferenceLink != null) {
@@ -82,4 +101,28 @@
       isAvailable = event.currentUserStatus != null
     )
   }
+
+  /** Declared in display order, because orderByPhase sorts by the position of the constants. */
+  private enum class EventPhase {
+    RUNNING,
+    UPCOMING,
+    FINISHED
+  }
+
+  /**
+   * An event with its started and finished state read once, so that the sort key cannot change
+   * during sorting and the card's flags always agree with its position.
+   */
+  private class TimedEvent(
+    val event: EventEntity,
+    val isStarted: Boolean,
+    val isFinished: Boolean
+  ) {
+    val phase: EventPhase = when {
+      // Checked before isStarted, because a finished event has normally started as well.
+      isFinished -> EventPhase.FINISHED
+      isStarted -> EventPhase.RUNNING
+      else -> EventPhase.UPCOMING
+    }
+  }
 }
